Every SDK event in the full-video adapter reaches the AdListener through the same hand-written block: check the listener for null, then post a lambda or a method reference to the main thread. The block appears about ten times, in two spellings (bound method references and lambdas), and with two parameter names. This makes it hard to see which event maps to which callback, and easy to get one copy subtly wrong. Forwarding should read as one line per event, with the null handling and main-thread posting in one place. The callbacks, their order and their threading must not change.

Both showAd and loadAdWithListener forward SDK callbacks to an AdListener that may be null. Each time, the code opens an `if (l != null)` or `if (listener != null)` block and calls `ThreadUtils.postToMainAlways` inside it. The argument is sometimes a bound method reference such as `l::onAdShown` or `listener::onAdLoaded`, and sometimes a lambda such as `() -> l.onAdClicked(null, null)` or `() -> listener.onLoadFailed(null)`. The early-close path in showAd writes `if(l != null)` without the space and uses a lambda where a method reference would do. Nothing is broken, but each event needs three lines of scaffolding, and the line that says which callback fires is buried in the middle.

The bound method references are also fragile. `l::onAdShown` evaluates `l` when the expression runs, not when the Runnable runs, so a null `l` throws a NullPointerException before anything is posted. The surrounding `if` is therefore required, not just defensive. It is easy to "simplify" one of these blocks by dropping the guard and keeping the method reference, and the crash would only show up for callers that pass no listener.

I want each forwarding site to be a single statement that names the listener and the callback. The null check and the posting should live in one helper. A small private functional interface, `ListenerEvent`, takes the listener as its argument. Callbacks can then be written as unbound method references such as `AdListener::onAdShown`. These never dereference anything until the helper calls them, which removes the eager-null trap. Callbacks with arguments become lambdas over the interface's parameter, such as `target -> target.onAdClicked(null, null)`.

I considered `java.util.function.Consumer<AdListener>` instead of a custom interface. On Android that type needs API 24 or desugaring, and the file gives no sign of which applies. A three-line nested interface carries no such risk and reads just as well. The interface and the helpers stay private because nothing outside this class should depend on them.

There are two delivery modes. Almost every event is posted to the main thread, which becomes `notifyOnMain(listener, event)`: it does nothing for a null listener and otherwise posts exactly one task that calls `event.deliver(listener)`. The close path is different. `onFullVideoAdClosed` already posts one task that first calls `onDestroy()` and then calls `l.onAdClosed()` directly, and the comment above it relies on that order within one task. Posting the close separately would split it into two tasks, so I add `notifyNow`, which performs the same null check but delivers on the current thread. Inside that posted task the code becomes `onDestroy();` followed by `notifyNow(l, AdListener::onAdClosed);`. The comment about destroy running first in the same main-thread task stays true.

The show-failure path keeps its current shape. It posts `onDestroy` as one task and then, if there is a listener, `onLoadFailed(null)` as a second task. With the helper, the second post becomes `notifyOnMain(l, target -> target.onLoadFailed(null))`, so the two tasks are still separate and still in that order. Its comment says destroy and onLoadFailed are posted as two separate tasks, which remains accurate. The comment in onVideoComplete explaining that completion maps to onAdImpression stays, now directly above the one call it describes.

In loadAdWithListener, the `listener` parameter is captured by anonymous callback classes. A lambda parameter inside the method body may not reuse the name `listener`, so I name the lambda parameter `target` throughout, in showAd as well for consistency. The config-callback re-entry stays an anonymous class because it must call `unregisterConfigCallback(this)`, which a lambda cannot express, and it does not touch the listener directly anyway.

Here is the mapping once the helpers are in place. showAd's immediate close uses `AdListener::onAdClosed`. onFullVideoAdShow uses `AdListener::onAdShown`. onFullVideoAdClick uses a lambda calling `onAdClicked(null, null)`. onVideoComplete uses `AdListener::onAdImpression`, and onSkippedVideo uses `AdListener::onSkippedVideo`. Both failure paths in loadAdWithListener and the show-failure path use a lambda calling `onLoadFailed(null)`. onFullVideoCached uses `AdListener::onAdLoaded`. All of these go through `notifyOnMain`; the closed callback goes through `notifyNow` inside its existing task.

Take the case `showAd(activity, parent, null)` with an ad that is not ready. Today the guard is false, nothing is posted, and the method returns. With the helper, `notifyOnMain(null, AdListener::onAdClosed)` checks the listener, finds null and posts nothing, so the result is identical. With a non-null listener `l`, today exactly one task is posted that calls `l.onAdClosed()`. With the helper, exactly one task is posted that calls `AdListener::onAdClosed` on `l`, which is the same call on the same thread.

Now take the closed event with listener `l` set, after a successful show. Today one main-thread task runs `onDestroy()`, which sets `fullVideoAd` to null, and then `l.onAdClosed()`. Afterwards the same single task runs `onDestroy()` and then `notifyNow(l, AdListener::onAdClosed)`, which calls `l.onAdClosed()` synchronously. A listener that calls showAd from inside onAdClosed still sees a null ad and gets the immediate close, exactly as the comment promises.

The remaining work in the listener callbacks stays where it is: the `reportShow` and `reportClick` calls, the `clickReported` once-only guard, the `getShowEcpm` reads and the formatter calls. Only the forwarding statement in each callback changes. The order within onFullVideoAdShow and onFullVideoAdClick stays the same, with the listener notification posted first and then the report made.

The helpers are private static, so no subclass can override them. No signature visible to other classes changes. GroMoreAdapter constructs this class exactly as before, and showAd, loadAdWithListener and onDestroy keep their signatures and behaviour.

Tests with a recording AdListener and a main-thread executor that runs posted tasks in order should pin this down. Passing a null listener to showAd and to loadAdWithListener must never throw and must post no listener task. For a not-ready ad, showAd must deliver exactly one onAdClosed. Simulated SDK callbacks must produce onAdShown, onAdClicked(null, null), onAdImpression, onSkippedVideo, onAdLoaded and onLoadFailed(null) once each. For the closed event, `fullVideoAd` must already be null when onAdClosed runs, and it must run in the same task as the destroy.

Finally, I need to check that `ThreadUtils.postToMainAlways` accepts a plain Runnable-shaped lambda. The existing code already passes both lambdas and method references to it, so it very probably does, and the helper passes it an ordinary zero-argument lambda.

@@ -82,9 +82,7 @@
         // An unready ad or a destroyed or finishing activity is treated as an immediate close
         // rather than a failure, so callers carry on as if the ad had been dismissed.
         if (fullVideoAd == null || !fullVideoAd.isReady() || activity == null || activity.isDestroyed() || activity.isFinishing()) {
-            if(l != null) {
-                ThreadUtils.postToMainAlways(() -> l.onAdClosed());
-            }
+            notifyOnMain(l, AdListener::onAdClosed);
         } else {
             LongFormatter.format(-30366170896260L);
             LongFormatter.format(-30477840045956L);
@@ -93,9 +91,7 @@
             fullVideoAd.setFullVideoAdListener(new GMFullVideoAdListener() {
                 @Override
                 public void onFullVideoAdShow() {
-                    if (l != null) {
-                        ThreadUtils.postToMainAlways(l::onAdShown);
-                    }
+                    notifyOnMain(l, AdListener::onAdShown);
 
                     GMAdEcpmInfo showEcpm = fullVideoAd.getShowEcpm();
                     LongFormatter.format(-28025413719940L);
@@ -109,9 +105,7 @@
 
                 @Override
                 public void onFullVideoAdClick() {
-                    if (l != null) {
-                        ThreadUtils.postToMainAlways(() -> l.onAdClicked(null, null));
-                    }
+                    notifyOnMain(l, target -> target.onAdClicked(null, null));
 
                     GMAdEcpmInfo showEcpm = fullVideoAd.getShowEcpm();
                     LongFormatter.format(-28450615482244L);
@@ -134,9 +128,7 @@
                     // instant close.
                     ThreadUtils.postToMainAlways(() -> {
                         onDestroy();
-                        if (l != null) {
-                            l.onAdClosed();
-                        }
+                        notifyNow(l, AdListener::onAdClosed);
                     });
                 }
 
@@ -145,11 +137,9 @@
                     LongFormatter.format(-28858637375364L);
                     LongFormatter.format(-28970306525060L);
 
-                    if (l != null) {
-                        // Completion of the video, not its start, reaches the listener as
-                        // onAdImpression.
-                        ThreadUtils.postToMainAlways(l::onAdImpression);
-                    }
+                    // Completion of the video, not its start, reaches the listener as
+                    // onAdImpression.
+                    notifyOnMain(l, AdListener::onAdImpression);
                 }
 
                 @Override
@@ -163,9 +153,7 @@
                     LongFormatter.format(-29206529726340L);
                     LongFormatter.format(-29318198876036L);
 
-                    if (l != null) {
-                        ThreadUtils.postToMainAlways(l::onSkippedVideo);
-                    }
+                    notifyOnMain(l, AdListener::onSkippedVideo);
                 }
 
                 @Override
@@ -177,9 +165,7 @@
                     // reaches the listener as a load failure with a null error.
                     ThreadUtils.postToMainAlways(GroMoreFullVideoAdapter.this::onDestroy);
 
-                    if (l != null) {
-                        ThreadUtils.postToMainAlways(() -> l.onLoadFailed(null));
-                    }
+                    notifyOnMain(l, target -> target.onLoadFailed(null));
                 }
 
                 @Override
@@ -213,9 +199,7 @@
             LongFormatter.format(-29846479853444L);
             LongFormatter.format(-29958149003140L);
 
-            if (listener != null) {
-                ThreadUtils.postToMainAlways(() -> listener.onLoadFailed(null));
-            }
+            notifyOnMain(listener, target -> target.onLoadFailed(null));
             return;
         }
 
@@ -237,9 +221,7 @@
             public void onFullVideoLoadFail(@NonNull AdError adError) {
                 LongFormatter.format(-27411233396612L);
                 LongFormatter.format(-27522902546308L);
-                if (listener != null) {
-                    ThreadUtils.postToMainAlways(() -> listener.onLoadFailed(null));
-                }
+                notifyOnMain(listener, target -> target.onLoadFailed(null));
             }
 
             // Loading alone is not passed on. Listeners hear onAdLoaded only from
@@ -255,10 +237,36 @@
                 LongFormatter.format(-27823550257028L);
                 LongFormatter.format(-27935219406724L);
 
-                if (listener != null) {
-                    ThreadUtils.postToMainAlways(listener::onAdLoaded);
-                }
+                notifyOnMain(listener, AdListener::onAdLoaded);
             }
         });
     }
+
+    /**
+     * One callback on an AdListener, written as an unbound method reference such as
+     * AdListener::onAdShown, or as a lambda for callbacks that take arguments.
+     */
+    private interface ListenerEvent {
+        void deliver(AdListener target);
+    }
+
+    /**
+     * Posts the event to the main thread when a listener was given. With a null listener nothing
+     * is posted.
+     */
+    private static void notifyOnMain(AdListener listener, ListenerEvent event) {
+        if (listener != null) {
+            ThreadUtils.postToMainAlways(() -> event.deliver(listener));
+        }
+    }
+
+    /**
+     * Delivers the event on the calling thread when a listener was given. Used inside tasks that
+     * already run on the main thread, so that work before it stays in the same task.
+     */
+    private static void notifyNow(AdListener listener, ListenerEvent event) {
+        if (listener != null) {
+            event.deliver(listener);
+        }
+    }
 }
